When an image cannot be loaded, every view shows the same built-in error icon, whatever it displays. Let a layout supply its own failure drawable through a `bind:errorImg` attribute, so the fallback can suit the view. Layouts without the attribute must keep the current icon.

`loadNoImgPlaceholder` makes the view visible, fetches `R.drawable.ic_error` from the view's context and passes it to the target with a 300 ms cross-fade. The drawable is hard-coded there, so a layout has no say in what a failed request looks like. A booklet cover and a small thumbnail would both end up with the same icon.

The obvious route is one more parameter on `load`, but that drawable would then have to travel through `loadImage`, which today receives only the view, name, token and `defaultSize`, and on through the request code to the failure path. It would also change the signature that the data binding code probably calls. A separate binding adapter method avoids both. It stores the drawable as a tag on the view, and `loadNoImgPlaceholder` already has that view. `setTag` with a key needs an application resource id, and `R.drawable.ic_error` is a fitting one, because the tag overrides exactly that resource. It is also distinct from `R.string.app_name`, the key that holds the image name. The new method is an instance method, which suits the booklet row binding, since that already requires an `ImageBindingInjectAdapter` instance.

Take a view bound with a cover drawable as `bind:errorImg` whose request fails. The present lines show `ic_error`, while the new lines find the cover drawable in the tag and show it with the same cross-fade. For a view without the attribute, `getTag` returns null and the lookup falls back to `ic_error`, as now. Binding null clears an earlier choice, so a recycled row does not keep a stale drawable.

Data binding may set `bind:errorImg` before or after it starts the load. Reading the tag at the moment of failure, not when the request is built, should make that order harmless, because Glide normally reports a failed fetch later. The comment on the disc path that promises "the error icon" needs rewording too. A test should pin down the custom drawable, the `ic_error` fallback and the reset through null.

@@ -65,6 +65,16 @@
         loadImage(imageView, imageName, token, defaultSize)
     }
 
+    /**
+     * Sets the drawable shown when loading the view's image fails; null restores the stock icon.
+     */
+    @BindingAdapter("bind:errorImg")
+    fun setErrorImg(imageView: ImageView, errorImg: Drawable?) {
+        // Keyed by the icon it replaces, because the app_name key already holds the image name.
+        // It is read only when a request fails, so it may be bound before or after load.
+        imageView.setTag(R.drawable.ic_error, errorImg)
+    }
+
     private fun loadImage(view: ImageView, imageName: String, token: String, defaultSize: Int?) {
         // Hidden until a listener reveals it; the tag records the name those listeners compare
         // against.
@@ -108,7 +118,7 @@
         )
 
         // The primary listener swallows failures, so the error() request below then asks the API
-        // with the same model and shows either its result or the error icon.
+        // with the same model and shows either its result or the view's error image.
         Glide.with(view.context)
             .load(uri)
             .listener(getPrimaryRequestListener(imageName, view))
@@ -183,9 +193,10 @@
         isFirstResource: Boolean
     ) {
         view.visibility = View.VISIBLE
-        // The error icon goes through the target with the same 300 ms cross-fade as a loaded
-        // image.
-        val img = ContextCompat.getDrawable(view.context, R.drawable.ic_error)!!
+        // The view's own error image, or else the stock icon, goes through the target with the
+        // same 300 ms cross-fade as a loaded image.
+        val img = view.getTag(R.drawable.ic_error) as? Drawable
+            ?: ContextCompat.getDrawable(view.context, R.drawable.ic_error)!!
         target.onResourceReady(
             img,
             DrawableCrossFadeTransition(300, isFirstResource)
